The notification-settings request exposes its four categories only through four separate getter and setter pairs. Code that handles the categories generically, such as a settings screen with one toggle per category, an "all on / all off" switch, or a check for whether anything is still enabled, has to spell out every pair by hand. That is repetitive, and with four look-alike booleans it is easy to get wrong. Callers should be able to name a category and read or switch it, turn every category on or off at once, and ask whether any category is enabled. The JSON sent to the server must stay exactly as it is.

Today the class holds four private booleans, `notificationFollowedArtists`, `notificationArtistsByFollowedVideos`, `notificationPlayedArtists` and `notificationGeneralInfo`. Each is mapped to a short JSON key (fa, afv, pa, gi) and has its own `is…`/`set…` pair. The constructor comment already points at the weak spot: all four flags are boolean, so mixing them up still compiles. Any caller that loops over categories, or needs all four set to one value, can only write four separate calls and keep them in the right order itself.

I want a small vocabulary for the categories: a public nested enum with one constant per flag, in the field order. Two methods sit on top of it. One reads the flag for a category and the other sets it. Each is a single switch that maps a constant to its field. Two conveniences build on those: one sets every category to the same value, and one reports whether at least one category is enabled. Both loop over the enum's `values()`, so a future fifth category only needs a new constant and a new arm in each switch.

I considered a convenience constructor that takes a single boolean for all four flags. It would add yet another long positional signature next to the one that already invites mix-ups, and it does nothing for code that wants to read or toggle one category by value. I also considered putting the JSON key on each enum constant. That duplicates the `@JsonProperty` values and creates a second place to keep in sync, so the enum stays a plain list of names.

The JSON format is the part that needs care. Jackson treats any public `isX()` returning boolean as a serialisable property and any single-argument `setX(…)` as a deserialisable one. Without intervention, an "any enabled" getter would add a new key to every outgoing request, and a "set all" setter would accept a new incoming key. Both conveniences therefore carry `@JsonIgnore`, which needs a new import from the same Jackson annotation package the file already uses. The per-category read and write methods need no annotation. A getter that takes a parameter is not a bean property, and a two-argument setter is not one either. The four existing getters and setters, the four `@JsonProperty` keys, both constructors and `toString` remain exactly as they are, so the constructor calls in the settings and help dialogs and the stub server's route for account/updateNotifications see no difference.

A null category reaching a switch on an enum throws a NullPointerException before any case is chosen. I document that rather than invent a fallback, because silently treating null as "disabled" would hide a caller bug. The `default` branch throws an IllegalArgumentException naming the category. It cannot be reached with the four constants, but the reading method needs it to compile without a trailing return, and it protects both methods if a constant is ever added without an arm.

I also mend the constructor comment. It warns about swapped booleans and should now say that callers who want to avoid positional flags can use the no-argument constructor and set each category by name. That stays true of the code.

For an example, take an instance built with followed artists true and the other three false. Today, finding out whether anything is on means writing four getter calls joined by `||`, which gives true here. With the new lines, `isAnyNotificationEnabled()` returns true directly, and `isNotificationEnabled(NotificationCategory.FOLLOWED_ARTISTS)` returns true. After `setAllNotifications(false)`, all four getters return false and the any-check returns false. Serialising that instance still yields only fa, afv, pa and gi, all false, with no extra key.

A second example: start from the no-argument constructor, where all four are false, and call `setNotificationEnabled(NotificationCategory.GENERAL_INFO, true)`. Afterwards `isNotificationGeneralInfo()` returns true, the other three getters still return false, and the JSON carries gi as true and the rest as false. This is the same result as calling `setNotificationGeneralInfo(true)`, because both write the same field.

A test should pin down several things. Each enum constant must read and write exactly its own field, and the cheapest way to check that is to set one category at a time and assert all four getters. `setAllNotifications` must flip every flag both ways. `isAnyNotificationEnabled` must be false only when all four are false. A null category must throw. Round-tripping through an ObjectMapper must produce exactly the four short keys and no `anyNotificationEnabled` or `allNotifications` entries.

Nothing outside this class has to change. The Android rest wrapper parameterised on this request type probably only serialises it, so it keeps sending the same body. Existing callers can adopt the category methods when they next touch their settings code.

@@ -8,6 +8,7 @@
  */
 package com.drabevia.gangnam.dc.domain.request.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drabevia.gangnam.common.domain.enums.ApplicationModeEnum;
 import com.drabevia.gangnam.common.domain.enums.ClientEnum;
@@ -21,6 +22,18 @@
 public class RequestUpdateNotifications extends BaseSessionRequest {
 
 	private static final long serialVersionUID = -7533469570022913082L;
+
+	/**
+	 * The four notification categories this request carries. Callers can read or switch a category
+	 * by value instead of picking the matching getter or setter, for instance when one settings
+	 * toggle is bound to each category. The constants follow the order of the fields below.
+	 */
+	public enum NotificationCategory {
+		FOLLOWED_ARTISTS,
+		ARTISTS_BY_FOLLOWED_VIDEOS,
+		PLAYED_ARTISTS,
+		GENERAL_INFO
+	}
 
 	/**
 	 * Each flag is read from and written to JSON under a short key (fa, afv, pa, gi) rather than
@@ -57,7 +70,9 @@
 			final boolean notificationArtistsByFollowedVideos, final boolean notificationPlayedArtists,
 			final boolean notificationGeneralInfo) {
 		// The ten leading arguments must be given in the base class's order, with the flags after
-		// them. Because all four flags are boolean, swapping two of them still compiles.
+		// them. Because all four flags are boolean, swapping two of them still compiles; callers that
+		// want to avoid positional flags can use the no-argument constructor and set each category by
+		// name with setNotificationEnabled.
 		super(client, applicationMode, applicationVersion, applicationVersionDetail, retailerGuid, accessToken, sessionId, countryId,
 				language, age);
 
@@ -99,6 +114,70 @@
 		this.notificationGeneralInfo = notificationGeneralInfo;
 	}
 
+	/**
+	 * Reads the flag of the given category. A null category throws a NullPointerException.
+	 */
+	public boolean isNotificationEnabled(final NotificationCategory category) {
+		switch (category) {
+		case FOLLOWED_ARTISTS:
+			return this.notificationFollowedArtists;
+		case ARTISTS_BY_FOLLOWED_VIDEOS:
+			return this.notificationArtistsByFollowedVideos;
+		case PLAYED_ARTISTS:
+			return this.notificationPlayedArtists;
+		case GENERAL_INFO:
+			return this.notificationGeneralInfo;
+		default:
+			throw new IllegalArgumentException("Unknown notification category: " + category);
+		}
+	}
+
+	/**
+	 * Writes the flag of the given category. A null category throws a NullPointerException.
+	 */
+	public void setNotificationEnabled(final NotificationCategory category, final boolean enabled) {
+		switch (category) {
+		case FOLLOWED_ARTISTS:
+			this.notificationFollowedArtists = enabled;
+			break;
+		case ARTISTS_BY_FOLLOWED_VIDEOS:
+			this.notificationArtistsByFollowedVideos = enabled;
+			break;
+		case PLAYED_ARTISTS:
+			this.notificationPlayedArtists = enabled;
+			break;
+		case GENERAL_INFO:
+			this.notificationGeneralInfo = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notification category: " + category);
+		}
+	}
+
+	/**
+	 * Switches every category on or off at once. Kept out of JSON so the payload still holds only
+	 * the four short keys.
+	 */
+	@JsonIgnore
+	public void setAllNotifications(final boolean enabled) {
+		for (final NotificationCategory category : NotificationCategory.values()) {
+			setNotificationEnabled(category, enabled);
+		}
+	}
+
+	/**
+	 * Tells whether at least one category is switched on. Kept out of JSON for the same reason.
+	 */
+	@JsonIgnore
+	public boolean isAnyNotificationEnabled() {
+		for (final NotificationCategory category : NotificationCategory.values()) {
+			if (isNotificationEnabled(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the four flags and then the inherited session and client fields, which this class
